When someone picks a document or image that arrives as content rather than as a plain file, the file we hand on is named after the clock and the last piece of the address, for example `1700000000000_33`. The real name is lost, and often the extension with it, so the attachment is hard to recognise or open. The file should carry the name its provider gives it, with no time prefix. Without such a name, keep today's address-based name and add an extension that fits the content type if it has none. Picks made at different moments must not overwrite each other, and plain files stay as they are.

`toFile` turns a picked `Uri` into a `File`. For anything that is not a plain file it copies the stream into the cache folder, and it builds the name of that copy from `System.currentTimeMillis()`, an underscore and the last path segment of the `Uri`. The segment is the weak point. For content addresses it is whatever key the provider uses internally, and nothing obliges it to resemble a file name.

Take `content://media/external/images/media/33`, which the gallery shows as `IMG_2041.jpg`. The present lines give the segment `33`, and at clock value 1700000000000 the copy is `1700000000000_33` directly in the cache folder. There is no extension and nothing the user would recognise. Both the file and the image extension pass `data.getData()` to this method, so both get such names. They probably send the file on as it is, in which case the other side of the conversation sees that name too.

Android has a standard answer: a provider of openable content reports its name under `OpenableColumns.DISPLAY_NAME`. So I ask the resolver for that column first and fall back to the segment only when nothing usable comes back. With the new lines the example becomes `picked/1700000000000/IMG_2041.jpg` under the cache folder, provided the provider reports that name.

The time prefix exists to keep two picks apart, and it has to leave the name if the name is to be the real one. I move it into the path: each copy goes into a folder named by the clock value, inside one `picked` folder. Two picks of `report.pdf` at different moments then both remain and both are called `report.pdf`. Two picks of the same name in the same millisecond would still collide, exactly as they do with the prefix, so that is no worse. Keeping the prefix and only swapping in the display name would be a smaller change, but `1700000000000_report.pdf` is still not what the user picked.

The fallback deserves some care, because not every provider reports a name. There I keep the segment, still reduced through `new File(...).getName()`, and still use `picked` when there is nothing to work with. If that name contains no dot, I ask `MimeTypeMap` for the extension of the type the resolver reports. A segment `msf:62` with type `application/pdf` gives `1700000000000_msf:62` today and gives `msf:62.pdf` in its own folder afterwards. If the type is unknown, the map returns null and the name stays without an extension.

I apply that extension only to the fallback, not to a name that the provider reports. A file really called `README` should arrive as `README`, and a generic binary type could otherwise turn it into something with a made-up ending. The provider's name is the one the user sees in the picker, so it is the better authority. The cost is that a provider which reports a title without an extension yields a file without one, and I accept that.

Without the prefix, a few odd strings stop being valid file names. An empty name, `.` or `..` was harmless behind `1700000000000_`, but on its own it points at a folder and the copy could not be opened for writing. The helper therefore treats a name made of nothing but dots, or of nothing at all, as no name, and the next choice in line is used.

The query can fail in more ways than a missing row. `query` may return a null cursor, the cursor may be empty, the column may be absent, or the provider may throw a runtime exception because it does not support the call. A missing name should never cost the user the attachment when the stream itself could be read, so all of these end in null and lead to the fallback. The exception case is logged as a warning. The try-with-resources form closes the cursor and tolerates a null one.

The new folder also touches the failure path. I do not check the result of `mkdirs` separately: if the folder cannot be made, opening the output stream throws an `IOException`, and the existing catch logs it and returns null, as it does for any failed copy. That catch deletes the partial copy, so it now has to delete the folder around it as well, or each failure would leave an empty one behind. `delete` on a folder that still holds another copy does nothing, which is what I want if two picks share a millisecond. The comment on `toFile` speaks of a copy in the cache folder, so it needs to say where the copy now sits and what it is called.

A test should use a fake provider and pin the name of the returned file along with its bytes. The cases worth having are a reported name, a null cursor with a known type, a provider that throws on the query, a reported name of `..`, and a segment that already has an extension. One more should fail the stream and check that null comes back and no empty folder remains. A `file` address should still return that very path. I should also check that nothing elsewhere looks for these copies directly in the cache folder by their time prefix; that seems unlikely, since callers receive the `File` itself.

@@ -1,9 +1,13 @@
 package com.evvidor.chatmodule.kit.conversation.ext.core;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,9 @@
  * an action on click and, for the screens it starts, the result.
  */
 public abstract class ConversationExt {
+    /** Where the copies of picked content go in the cache folder, each in a folder of its own. */
+    private static final String PICKED_DIR = "picked";
+
     protected Fragment fragment;
     protected Conversation conversation;
     protected MessageViewModel messageViewModel;
@@ -62,14 +69,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** The picked content as a file: the file itself, or a copy in the cache folder. */
+    /**
+     * The picked content as a file: the file itself, or a copy under the content's own name, in a
+     * new folder below the cache folder.
+     */
     protected File toFile(Uri uri) {
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return new File(uri.getPath());
         }
-        String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
-        File copy = new File(fragment.requireContext().getCacheDir(), System.currentTimeMillis() + "_" + name);
-        try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(uri);
+        ContentResolver resolver = fragment.requireContext().getContentResolver();
+        File pickedDir = new File(fragment.requireContext().getCacheDir(), PICKED_DIR);
+        // the time keeps the picks apart, so that the name can stay as it is
+        File dir = new File(pickedDir, String.valueOf(System.currentTimeMillis()));
+        File copy = new File(dir, pickedName(resolver, uri));
+        // without the folder, opening the copy fails below
+        dir.mkdirs();
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
@@ -78,9 +93,49 @@
         } catch (IOException e) {
             Log.e("ConversationExt", "copy of picked content failed", e);
             copy.delete();
+            dir.delete();
             return null;
         }
         return copy;
+    }
+
+    /** The provider's name for the content, else one from its address, with the extension of its type. */
+    private static String pickedName(ContentResolver resolver, Uri uri) {
+        String name = fileName(displayName(resolver, uri));
+        if (name != null) {
+            return name;
+        }
+        name = fileName(uri.getLastPathSegment());
+        if (name == null) {
+            name = "picked";
+        }
+        if (name.contains(".")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** The last part of the name, or null if it is empty or only dots and so names no file. */
+    private static String fileName(String name) {
+        String last = name == null ? "" : new File(name).getName();
+        return last.replace(".", "").isEmpty() ? null : last;
+    }
+
+    /** The name the content's provider reports, or null if it reports none. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // not every provider supports the query; the content may be readable all the same
+            Log.w("ConversationExt", "no name for picked content", e);
+            return null;
+        }
     }
 
     public boolean filter(Conversation conversation) {
